The traveler picker in the booking flow treats every listed traveler as a valid choice. When some of the party cannot be picked, for instance because a journey is already assigned to them, the screen must either drop them from the list or let the user choose them and fail later.

Let whoever creates the picker optionally state which travelers are unavailable. Those travelers should stay listed but look dimmed, should not react to taps, and should never become the selected traveler. A picker created without that information must look and behave as it does today.

The adapter takes a context and an `ArrayList<Traveler>`, and nothing in it can tell one traveler from another in terms of whether they may be chosen. `selectPax` assigns `paxs[position]` to `selectedPax` unconditionally and redraws. A screen that knows a traveler is not eligible therefore has only two choices: leave the person out of the list, or accept the pick and reject it afterwards. The first hides part of the party, and the second is a poor surprise.

The information has to come from outside, since the adapter cannot judge eligibility itself. I want an optional third constructor parameter, `unavailablePaxs`, which defaults to an empty list. The booking sheet builds the adapter with just the context and the passengers, so that call keeps compiling and gets a picker in which everybody is available. A setter is the other option, but then a traveler could become unavailable after being selected, and the adapter would need a rule for clearing that selection. `ListView` also reads `areAllItemsEnabled` when the adapter is attached, so an answer that changes later could go stale. Passing the list at construction avoids both problems, provided the caller does not alter it afterwards, and I say so in the comment.

For taps, the platform already has the right hook. `BaseAdapter` inherits `isEnabled(position)` and `areAllItemsEnabled()`, both answering true by default, and a `ListView` does not deliver item clicks for a row that reports itself as disabled. Overriding the two is better than swallowing clicks in each screen, because the row then also gives no pressed feedback. `areAllItemsEnabled` is true exactly when `unavailablePaxs` is empty, and `isEnabled` consults it first, so without unavailable travelers the answer is true for any index, just like the inherited behaviour, and the passenger list is never touched.

Blocking taps is not sufficient on its own, because `selectPax` is public and takes a bare row index. The booking sheet calls it with a position, probably from its item click handler, but another caller could reach it differently. So `selectPax` also checks `isEnabled(position)` and returns early when the row is unavailable. An earlier valid pick is then kept, which seems kinder than dropping it because of a refused one. I prefer a quiet return to an exception, as a refused pick is not a programming error here.

The user also has to see why a row does nothing. I dim the whole row through its alpha, 0.4 for unavailable and 1 otherwise, which needs no new drawable or text. The value has to be set on every call to `getView`, in both directions: row views are reused, so a dimmed one can come back for an available traveler. The check also has to sit before the local `position`, which shadows the row index with the selected traveler. The row layout probably leaves alpha at its default of 1, so available rows should look as they do now.

Take passengers Ana, Luis and Eva, with Luis unavailable. At present, `selectPax(1)` makes `getSelectedPax()` return Luis. With the new behaviour, `isEnabled(1)` is false, so the same call leaves the selection null, or leaves Ana in place if `selectPax(0)` came first. `selectPax(2)` still selects Eva and redraws the list.

Availability is decided by equality, the same notion the header describes for the active row. Two listed travelers that compare equal are therefore both blocked, which is consistent with how they would both be marked active. If everyone is unavailable, the selection simply remains null, and the booking sheet already handles that through a safe call on `getSelectedPax()`.

Tests should pin down that the two-argument constructor enables every row and accepts every pick, that an unavailable row reports disabled and cannot replace an existing selection, and that a view dimmed for an unavailable traveler returns to full alpha when reused for an available one. The header comment also needs adjusting, since it says `selectPax` stores whichever traveler is at the index.

@@ -1,8 +1,12 @@
 /*
  * Lists travelers by full name in a ListView, with a radio icon on each row, and allows one
- * selection. selectPax stores the traveler at a row index and redraws the list. getView then marks
- * as active only the row whose traveler equals the stored one, and getSelectedPax returns that
- * traveler, or null before any pick.
+ * selection. selectPax stores the traveler at a row index and redraws the list, unless that
+ * traveler is unavailable. getView then marks as active only the row whose traveler equals the
+ * stored one, and getSelectedPax returns that traveler, or null before any pick.
+ *
+ * The unavailable travelers are an optional list given at construction, which must not change
+ * afterwards. They stay listed so that the user sees the whole party, but their rows are dimmed
+ * and do not react to taps.
  */
 package com.obdario.ui.bookingflow
 
@@ -16,7 +20,13 @@
 import com.obdario.service.bookingflight.Traveler
 
 class BookingFlowMultiPaxSelectorAdapter(private val context: Context,
-                                        private val paxs: ArrayList<Traveler>) : BaseAdapter() {
+                                        private val paxs: ArrayList<Traveler>,
+                                        private val unavailablePaxs: List<Traveler> = emptyList()) : BaseAdapter() {
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     inner class ViewHolder(private var view: View) {
         val iv: ImageView = view.findViewById(R.id.itemSelectionImage)
@@ -41,6 +51,10 @@
         val pax = getItem(position)
 
         holder.name.text = "${pax.firstName} ${pax.lastName}"
+
+        // Set the alpha on every call: a reused row may still be dimmed from another traveler.
+        if (isEnabled(position)) view.alpha = ALPHA_AVAILABLE
+        else view.alpha = ALPHA_UNAVAILABLE
 
         // check if item is selected
         val position = selectedPax
@@ -71,7 +85,19 @@
         return paxs.size
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePaxs.isEmpty()
+    }
+
+    // The ListView asks this before it delivers a tap, so unavailable rows are not clickable.
+    override fun isEnabled(position: Int): Boolean {
+        return areAllItemsEnabled() || getItem(position) !in unavailablePaxs
+    }
+
+    // Picking an unavailable traveler does nothing and keeps the current selection.
     fun selectPax(position: Int) {
+        if (!isEnabled(position)) return
+
         selectedPax = paxs[position]
         notifyDataSetChanged()
     }
